The forum posts task fetches one page at a time, but after a page arrives the caller cannot tell whether another page is worth requesting or which offset comes next. The caller has to work that out from the list size itself. The task should report, for its last run, the offset of the following page and whether a further page probably exists. Endless scrolling in the post list can then stop cleanly.

Today doInBackground sends the request's offset and limit unchanged and returns a list. That list can be full, short, empty because of a server error, or cut off partway because a post lacks Autor and the JSONException ends the loop. From the outside these cases look alike. A short list after a parse failure and a genuinely last page both arrive as "fewer than limit". The caller cannot tell them apart, and it cannot safely compute the next offset either, because it does not know how many entries of Postovi were actually consumed.

The task knows all of this at the moment it finishes the loop, so it should keep the paging state itself. I will add two plain fields, nextOffset and hasMorePosts, with getters. Both are reset at the start of every doInBackground run: nextOffset to request.offset and hasMorePosts to false. They are advanced only after the for loop over Postovi completes. The alternative, a total count read from the response, would depend on a field the server may not send. Comparing the received count with request.limit uses only what the request and the parsed array already provide. I will also leave the return type alone. Wrapping the list in a page object would break the subclass in the post list activity, which is typed on List<ForumPost>.

Placing the update after the loop inside the else branch gives the right behaviour for every failure path without extra code. A null body, a null result and a JSONException thrown mid-loop all skip it. They leave nextOffset at the requested offset and hasMorePosts false, so a caller never pages past posts it did not receive. hasMorePosts is also guarded by request.limit > 0, so a zero limit cannot report an endless stream of empty "full" pages. The fields are written on the background thread and read after completion, which AsyncTask-style execution orders for us. request.offset and request.limit are probably int, given how they are printed with String.valueOf, so int fields fit.

Here are some examples. With idTema 12, offset 20, limit 10 and ten posts returned, the list has ten entries as before, nextOffset becomes 30 and hasMorePosts is true. With four posts returned, nextOffset is 24 and hasMorePosts is false. With three posts where the third lacks Autor, the list still holds the first two, but nextOffset stays 20 and hasMorePosts is false, rather than the caller guessing 22.

Nothing about the query string, the JSONP callback or the returned list changes. A test should check a full page, a short page, an error result, a mid-loop Autor failure, and that a second run on the same task resets the values from the first.

@@ -33,12 +33,36 @@
         return "jsonpCallbackGetPosts";
     }
 
+    // Paging state of the last doInBackground run. Both are reset at the start of every run and
+    // only advance once the whole Postovi array has been parsed, so a failed or cut-short page
+    // keeps the requested offset and reports no further posts.
+    private int nextOffset;
+    private boolean hasMorePosts;
+
+    /**
+     * Offset to request for the page after the last one fetched: the requested offset plus the
+     * number of posts received, or the requested offset itself when the page failed.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * True when the last page came back full, holding at least limit posts, so another page may
+     * follow. A short page, an error or a limit of zero or less gives false.
+     */
+    public boolean hasMorePosts() {
+        return hasMorePosts;
+    }
+
     @Override
     public List<ForumPost> doInBackground(DlsWebParams.ForumGetPosts... params) {
         List<ForumPost> postList = new ArrayList<>();
         // Only the first argument is read; calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
         DlsWebParams.ForumGetPosts request = params[0];
+        nextOffset = request.offset;
+        hasMorePosts = false;
 
         StringBuilder url = new StringBuilder();
         // The licence key is sent twice, first empty and then carrying the value of pk(). The
@@ -105,6 +129,10 @@
 
                         postList.add(post);
                     }
+
+                    // Reached only when every entry parsed; a full page suggests another follows.
+                    nextOffset = request.offset + posts.length();
+                    hasMorePosts = request.limit > 0 && posts.length() >= request.limit;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "doInBackground: ", e);
